Vein mining is only active while its key is physically held, which is tiring for long mining sessions and awkward to combine with other keys. Players want a separate key, unbound by default, that switches vein mining on and off without holding anything. The mode should still drop out while a menu is open, and it should not carry over into the next server connection.

Right now `isHeld` is true only when `key.isDown()` is true, a player exists and no screen is open. The tick handler then calls `sync(false)`, which sends `VeinMining.Input` whenever that value differs from `sent`. The whole active state therefore depends on a finger staying on the key. There is no way to keep vein mining on hands-free, even though the mod already has a toggle pattern in the `matching` key, which flips `VeinMining.clientFuzzy` on each press.

I want to add a third key mapping next to the other two, registered in the same category. It uses `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound and cannot clash with anyone's layout. Each press flips a private `latched` flag and shows an overlay message in the same "Veinminer: ..." form the matching key uses. I fold the flag into `isHeld` as `key.isDown() || latched`. I considered making the existing key switch between hold and toggle behaviour, but that needs a setting with somewhere to live, which this file has no place for. A second key keeps the hold behaviour exactly as it is. Putting the flag inside `isHeld` means everything that already relies on it follows along for free. `sync` sends the change in the same tick, the resend that `sync(true)` does when a break starts still fires, and the building preview code, which probably calls `isHeld` to decide whether to draw the vein outline, shows it while latched.

On edge cases, I keep the screen and player checks outside the new OR. Opening an inventory while latched therefore still counts as released, so `sync` sends false. Closing the inventory makes it true again, because `latched` survives. The press loop for the new key sits inside the same "player present, no screen" guard, placed before the matching loop. That way a toggle and a mode flip in the same tick send a consistent held value through `isHeld(client)`. The disconnect handler already clears `sent`, and it must now also clear `latched`. Otherwise a player who latched on one server would arrive on the next with vein mining silently on. The lang file probably still needs an entry for `key.experience_works.vein_toggle`. I also need to correct the `isHeld` comment so it mentions the latched case.

Take a player who presses the new key once with no screen open and then does nothing. Under the current lines there is no such key, and with the vein key up `isHeld` returns false, so nothing is sent. Under the new lines `latched` becomes true and `isHeld` returns true. `sync(false)` sees true against `sent` false, sends `Input(true, clientFuzzy)` and sets `sent` to true. If the player then opens a chest, `isHeld` returns false and `Input(false, ...)` goes out. If they disconnect while latched and join again, both `sent` and `latched` start false.

A test should pin down four things: a press turns `isHeld` on with the vein key up, a second press turns it off, an open screen forces false while latched, and a disconnect resets the flag.

@@ -19,6 +19,12 @@
 public final class VeinMiningKey {
     private static KeyMapping key;
     private static KeyMapping matching;
+    private static KeyMapping toggle;
+    /**
+     * Set by the toggle key so vein mining stays active without holding the key; cleared on
+     * disconnect so a new connection never starts latched.
+     */
+    private static boolean latched;
     /**
      * Held state last sent to the server; cleared on disconnect so the next connection starts from
      * not held and a held key is sent again.
@@ -34,12 +40,25 @@
         key = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.experience_works.vein_mining", InputConstants.Type.KEYBOARD,
                 GLFW.GLFW_KEY_GRAVE_ACCENT, category));
-        ClientPlayConnectionEvents.DISCONNECT.register((connection, client) -> sent = false);
+        ClientPlayConnectionEvents.DISCONNECT.register((connection, client) -> {
+            sent = false;
+            latched = false;
+        });
         matching = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.experience_works.vein_matching", InputConstants.Type.KEYBOARD,
                 GLFW.GLFW_KEY_H, category));
+        toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.experience_works.vein_toggle", InputConstants.Type.KEYBOARD,
+                GLFW.GLFW_KEY_UNKNOWN, category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player != null && client.gui.screen() == null) {
+                while (toggle.consumeClick()) {
+                    // Flipping the latch changes isHeld, so the sync below sends it like any other
+                    // held change.
+                    latched = !latched;
+                    client.player.sendOverlayMessage(Component.literal("Veinminer: "
+                            + (latched ? "Latched" : "Released")));
+                }
                 while (matching.consumeClick()) {
                     // Each press flips the mode and sends it at once with the current held state,
                     // rather than waiting for a held change.
@@ -56,9 +75,10 @@
     }
 
     static boolean isHeld(Minecraft client) {
-        // Counts as released while a screen is open or before a player exists, so opening a menu
-        // ends the held state on the next sync.
-        return key != null && key.isDown() && client.player != null && client.gui.screen() == null;
+        // Counts as held while the key is down or latched, but as released while a screen is open
+        // or before a player exists, so opening a menu ends the held state on the next sync.
+        return key != null && (key.isDown() || latched) && client.player != null
+                && client.gui.screen() == null;
     }
 
     public static void sync(boolean startingBreak) {
